Simplify how the message board view asks for its pages. Resuming, pulling down and loading more each pass a start offset and two bare booleans to the same method, so a call such as the one for resuming says nothing about what it means. The method also accepts combinations the view never wants, for instance a later page flagged as a refresh. Make each of the three occasions recognisable by name, with its settings stated in one place. The requests themselves must stay exactly as they are: same offsets, limit, cache use and refresh flag.

The view asks for a page on three occasions, and all three go through loadData, which takes an offset, a useCache flag and a refresh flag. Resuming passes 0, true, true. Pulling down passes 0, false, true. Loading more passes nextOffset, false, false. To understand any of these calls I have to go to the signature, match the positions, and then work out why the pair of booleans has those values.

The comments show the strain. The one in onResume spells out that useCache and refresh are both true, and the one in onLoadMore explains why refresh is false there. Both describe positional arguments that cannot describe themselves. The knowledge about what a first page or a later page needs is spread over three methods, and nothing ties the pieces together.

The three arguments are not independent either. Refresh is true in exactly the two calls that start at 0 and false in the one that starts at nextOffset. So refresh and the choice of offset are one fact, whether this is the first page, written down twice. The signature nevertheless accepts a later page with refresh set, which by the comment in onLoadMore is what must not happen, because that page would then be kept as the cached first page.

I therefore want one value per occasion. A small private enum, PageLoad, fits: RESUME, PULL_DOWN and LOAD_MORE, each carrying two facts, firstPage and useCache. The offset and the refresh flag both follow from firstPage, so no caller can make them disagree. The reason for the refresh rule moves to the field that now decides it, and the callers need no explanation of flags.

Two thin wrappers around loadData, one for the first page with a cache flag and one for later pages, would be lighter. I decide against them because resuming and pulling down would still differ only by a bare true or false, and the three-argument method would still sit underneath with all its combinations open. The view has a closed set of three occasions, which is precisely what an enum states.

A tempting shortcut is to drop the refresh argument and compute it as offset == 0. That is not the same thing. If nextOffset is 0 when more is asked for, the present call sends offset 0 with refresh false, while the shortcut would send refresh true. Whether that state can really arise depends on how the base class maintains nextOffset, which I would have to check, but the refactor need not rely on it. Taking refresh from firstPage keeps it false for LOAD_MORE whatever the offset is.

The offset is needed twice, once in the request and once in the PageHandler, so I read it into a local variable at the start of loadPage and give the same value to both. For the first page it is the literal 0 and nextOffset is not consulted. For loading more, nextOffset is read a moment later than today, inside loadPage instead of in the argument list, but nothing runs between those two points that could alter it.

With the meaning of a load settled, the remaining body does two separate jobs: describing the request and sending it. I put the first in createPageParams, which fills a RequestParams from the stored URL, the load and the offset, and leave loadPage to choose the offset, build the request and send it. The existing remark about create() copying the URL's query parameters stays with the building part, and the remark about the callback key stays beside the sending part. The key is still computed after offset and limit have been put, so it still includes both.

Take resuming as an example. Today loadData(0, true, true) yields useCache true, refresh true, offset 0 and limit 30. Afterwards RESUME has firstPage true and useCache true, so loadPage picks offset 0, and createPageParams sets useCache to true, refresh to true and limit to 30. Now take loading more with nextOffset at 30. Today that gives useCache false, refresh false, offset 30 and limit 30, and LOAD_MORE gives the same four values. Pulling down keeps offset 0 and refresh true with useCache false.

One thing to be careful about is the order of the booleans in the enum's constructor. It takes firstPage first and useCache second, whereas the old method took useCache before refresh. Pulling down therefore reads (true, false) where the old call ended in false, true. Copying the old pair across unchanged would allow a pull to be answered from cache and mark it as a later page.

The rest of the behaviour stays put. onResume still does nothing further while the loader is busy, and still starts the refresh on the pull layout before asking for the page. Its comment has to change, since it refers to useCache and refresh both being true, and after this it should just say that the first page is asked for and that the cache may answer. Outside callers are unaffected, because loadData is private and the overridden methods keep their signatures.

A test in the program already opens this view and expects as many rows as there are comments, which covers the path through resuming. What deserves pinning beyond that is the request for each occasion: offset, limit, useCache and refresh after a resume, after a pull, and after loading more with a non-zero nextOffset. A further case with nextOffset at 0, asserting that refresh stays false when more is requested, would guard against someone later deriving the flag from the offset.

@@ -29,6 +29,32 @@
 /** The messages left on the logged-in user's board (user.getComments). */
 public class MyMessageListView extends BaseListView implements ChildViewListener {
 
+	/** The occasions on which this view asks for a page, each with what its request needs. */
+	private enum PageLoad {
+		/** The view resumes: the first page, and a cached answer will do. */
+		RESUME(true, true),
+
+		/** The list is pulled down: the first page, from the network. */
+		PULL_DOWN(true, false),
+
+		/** More is asked for: the page at nextOffset, from the network. */
+		LOAD_MORE(false, false);
+
+		/**
+		 * Whether the first page is asked for. This decides both the offset and the request's
+		 * refresh flag, so a later page is not kept as the cached first page.
+		 */
+		final boolean firstPage;
+
+		/** Whether the request may be answered from cache. */
+		final boolean useCache;
+
+		PageLoad(boolean firstPage, boolean useCache) {
+			this.firstPage = firstPage;
+			this.useCache = useCache;
+		}
+	}
+
 	public MyMessageListView(Context context) {
 		super(context);
 	}
@@ -52,14 +78,24 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadData(int offset, boolean useCache, boolean refresh) {
+	/** Describes the request for one page, starting at offset, on top of the stored URL. */
+	private RequestParams createPageParams(PageLoad load, int offset) {
 		// create() copies the stored URL's query parameters, so the offset and limit put after it
 		// replace any the URL held.
 		RequestParams requestParams = RequestParams.create(params.get("Request_url").toString());
-		requestParams.useCache = useCache;
-		requestParams.refresh = refresh;
+		requestParams.useCache = load.useCache;
+		requestParams.refresh = load.firstPage;
 		requestParams.put("offset", offset);
 		requestParams.put("limit", 30);
+		return requestParams;
+	}
+
+	/** Sends the request for the page that load stands for. */
+	private void loadPage(PageLoad load) {
+		// The request and its handler must agree on the offset, so it is read once. It is not
+		// used to tell the first page from a later one; load.firstPage does that.
+		int offset = load.firstPage ? 0 : nextOffset;
+		RequestParams requestParams = createPageParams(load, offset);
 		// The key passed to createCallback is the paging URL, offset and limit included, so each
 		// page gets its own key.
 		NetworkManager.getInstance().request(null, requestParams, createCallback(requestParams.getUrl(true), new PageHandler(this, offset)));
@@ -76,22 +112,21 @@
 	public final void onResume() {
 		super.onResume();
 		// Skipped while a load is running so resuming does not start a second request; otherwise
-		// the first page is asked with useCache and refresh both true.
+		// the first page is asked for, and the cache may answer.
 		if (!loader.isLoading()) {
 			pullListLayout.startRefresh();
-			loadData(0, true, true);
+			loadPage(PageLoad.RESUME);
 		}
 	}
 
 	@Override
 	public final void onRefresh() {
-		loadData(0, false, true);
+		loadPage(PageLoad.PULL_DOWN);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// refresh is false here, so a later page is not kept as the cached first page.
-		loadData(nextOffset, false, false);
+		loadPage(PageLoad.LOAD_MORE);
 	}
 
 	@Override
